Each completion request in the cross data source completion test walks the whole plugin registration part again and asks every matching registration for its contributor, though the answer should not differ between requests. That repeated lookup sits on the path every check goes through, so each further caret position makes the test slower. Have the lookup happen once for the test class, with completion results unchanged. As the same contributors then serve all requests, the test should also pin that there is at least one, that a repeated request gives the same items, and that clearing the sugar prefix takes the '@' items away again.

The hot path here is the `complete` helper, since every check in the test goes through it. On each call it iterates over `PluginDescriptors.part("055_intellij")`, compares the `kind` of every registration with the completion contributor kind, and calls `instance()` on each match before it lets that contributor fill the result set. None of that depends on the file or on the mark. Only the parameters and the result set differ between requests, and those are built afresh just above the loop.

So the lookup cost is multiplied by the number of requests for no gain. The test makes three today: the bare name without a prefix, the bare name with one, and the qualified name. If the part held 200 registrations with 4 of the completion kind, those three requests would do 600 comparisons and 12 `instance()` calls to arrive at the same four contributors each time. Whether `part` also reads or parses something on each call, and whether `instance()` creates a new object, still has to be checked. Either would probably make the repetition dearer, but the walk is wasted in any case.

I want the lookup done once and its outcome kept as a list of `CompletionContributor`. A nested holder class suits this well: its static list is filled when it is first touched, not when the test class loads. That matters because the contributors are obtained today only after the project and the console exist, and I would rather not move that ahead of the setup. In the test the first touch will be a check inside the `try` block, after the console is built, so the order against the setup stays as it is.

The alternative the code suggests is a local list in the test method, passed into `complete` as another argument. It would tie the list's lifetime to one test, which is tidy, but it changes the signature of a package-private static helper that another test in the package could be calling. With the holder, `complete(PsiFile, String)` keeps its shape, and any later test method in this class gets the saving without doing anything. Keeping only the matching `Registration` objects is another option, but then `instance()` still runs per request, which leaves the possibly expensive half in place.

Sharing the instances does have one consequence I need to take seriously. If `instance()` returns a fresh object each time, today every request starts with an untouched contributor, and afterwards one object serves them all. I consider that acceptable and even closer to real use, because the platform also sends successive completion requests to the same contributor objects. It does mean that a contributor remembering the prefix or an earlier answer could now affect a later check, so the test has to look for exactly that.

Two more requests cover it. After the qualified name has been completed, asking at "from s" again must still give the single item `@"shop db"` with priority 1000.0, just as the first time. Then, with the prefix set back to `(char)0`, the same place must give an empty list. The existing first check only shows that nothing is offered before a prefix was ever set. It says nothing about a contributor that has already seen '@', and that is the state a shared instance could get wrong.

The first check has a weakness of its own that becomes more relevant here. Expecting an empty list also succeeds when no contributor was found at all. The later check for the "shop db" item would still fail in that case, but with a message that points at completion and not at the lookup. Asserting up front that the contributor list is not empty puts the failure where its cause is, and costs nothing once the list is held.

Taking the query `select * from s;` followed by `select * from city.s;`, the values stay as they are: without a prefix "from s" gives no '@' items, with '@' it gives `@"shop db"`, and "city.s" gives none. What differs is the work behind them. Under the present loop three requests mean three walks of the part, while afterwards five requests mean one walk, so in the 200 registration example 600 comparisons become 200 even though the test asks for more.

A few details follow from this. The contributors keep the order in which the part lists them, so items are added to the result set in the same sequence. The list is made unmodifiable, since it is shared. All instances are now obtained before the first one fills anything, where today the two steps alternate; I see no reason for that to matter. The lookup strings are compared twice now, so a small helper for them saves repeating the stream, and the comment at the top of the file needs to mention the extra requests and the single lookup.

@@ -2,8 +2,10 @@
  * Checks that the SQL completion contributors offer the other data sources as '@' items at a bare
  * table name in a console, but only once a sugar prefix is set. The test registers two in-memory
  * H2 data sources under one disposable and builds a console on the first. It then asks for
- * completions after "from s" and after "city.s". The finally block resets the prefix, disposes the
- * console and then the data sources, and clears the project's DbPsiFacade caches.
+ * completions after "from s" and after "city.s", and after "from s" twice more: with the prefix
+ * still set and with it cleared. All requests go to the same contributors, which are looked up only
+ * once. The finally block resets the prefix, disposes the console and then the data sources, and
+ * clears the project's DbPsiFacade caches.
  */
 package com.intellij.sql.completion.providers;
 
@@ -27,6 +29,7 @@
 import com.intellij.psi.PsiFile;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,6 +37,27 @@
 
 /** In a console of a host of queries across data sources, the SQL contributor offers the other data sources at a bare table name. */
 public class SqlCrossDataSourceCompletionProviderTest {
+  /**
+   * The registered completion contributors, in the order of their registration. They are looked up
+   * on first use, so after the test has set up its console, and then serve every request.
+   */
+  private static final class Contributors {
+    static final List<CompletionContributor> ALL = find();
+
+    private static List<CompletionContributor> find() {
+      List<CompletionContributor> found = new ArrayList<>();
+      for (Registration r : PluginDescriptors.part("055_intellij")) {
+        if (r.kind.equals("com.intellij.completion.contributor")) found.add((CompletionContributor)r.instance());
+      }
+      return List.copyOf(found);
+    }
+  }
+
+  /** The lookup strings of the items, in their order. */
+  private static List<String> lookupStrings(List<LookupElement> items) {
+    return items.stream().map(LookupElement::getLookupString).toList();
+  }
+
   /** The items the registered SQL contributor offers with the caret after the text's last occurrence of the mark, that start with '@'. */
   static List<LookupElement> complete(PsiFile file, String mark) {
     // The caret goes right after the last occurrence of the mark. For "from s" that is the first
@@ -44,9 +68,9 @@
     // is computed for the identifier being typed.
     CompletionParameters parameters = new CompletionParameters(file.findElementAt(offset - 1), file, CompletionType.BASIC, offset, 1);
     CompletionResultSet result = new CompletionResultSet();
-    // Every contributor of this kind fills the same result set, so their items add up.
-    for (Registration r : PluginDescriptors.part("055_intellij")) {
-      if (r.kind.equals("com.intellij.completion.contributor")) ((CompletionContributor)r.instance()).fillCompletionVariants(parameters, result);
+    // Every contributor fills the same result set, so their items add up.
+    for (CompletionContributor contributor : Contributors.ALL) {
+      contributor.fillCompletionVariants(parameters, result);
     }
     // Keeping only items that start with '@' leaves out the ordinary table and keyword
     // suggestions.
@@ -63,6 +87,8 @@
     JdbcConsole console = JdbcConsole.newConsole(project).fromDataSource(host).withQuery("select * from s;\nselect * from city.s;").build();
     try {
       PsiFile file = console.getLanguageConsole().getFile();
+      // Without any contributor the checks for no items would hold for the wrong reason.
+      assertFalse(Contributors.ALL.isEmpty());
       // With no sugar prefix set yet, no '@' items appear.
       assertEquals(List.of(), complete(file, "from s"));
 
@@ -70,10 +96,20 @@
       List<LookupElement> items = complete(file, "from s");
       // Only the other data source is offered, quoted because its name has a space, and the host
       // itself is not.
-      assertEquals(List.of("@\"shop db\""), items.stream().map(LookupElement::getLookupString).toList());
+      assertEquals(List.of("@\"shop db\""), lookupStrings(items));
       assertEquals(1000.0, ((PrioritizedLookupElement<?>)items.get(0)).getPriority());
       // a qualified name already has its root
       assertEquals(List.of(), complete(file, "city.s"));
+
+      // The contributors are shared between requests, so an earlier request must not change what a
+      // later one at the same place gives.
+      List<LookupElement> again = complete(file, "from s");
+      assertEquals(List.of("@\"shop db\""), lookupStrings(again));
+      assertEquals(1000.0, ((PrioritizedLookupElement<?>)again.get(0)).getPriority());
+
+      // Nor may they remember the prefix: once it is cleared, the '@' items are gone.
+      CrossDatabaseQueryService.Companion.setSugarPrefix((char)0);
+      assertEquals(List.of(), complete(file, "from s"));
     }
     finally {
       // The prefix is set through the shared Companion, so it is reset here even when an assertion
